The list dialog cannot be closed by the back key or by touching outside it. So every row listener and the bottom-button listener has to remember to dismiss the dialog itself. A bottom button that only says "Cancel" still needs a listener written just to close the dialog.

Callers building the dialog should be able to ask, once, that tapping any row or the bottom button closes it after that button's own action has run.

Dialogs that do not ask for this must behave exactly as they do today.

Right now `initView` calls `setCancelable(false)`, so the dialog cannot be closed by the back key or by an outside touch. Rows are added through the two `addButton` overloads, and `addButtons` calls the first overload for each pair. Each row hands its listener straight to `buttonView.setOnClickListener(listener)`. The bottom button gets its listener the same way in `bottomButtonListener`. Nothing in the dialog ever calls `dismiss()`, so closing it is left entirely to caller code.

That is a lot of repeated work for the common case, where every choice in the list ends the dialog. A feedback-style caller builds the dialog with the Builder, adds rows, and sets a bottom listener, and it probably dismisses in each of them by hand. Forgetting that in one listener leaves the user stuck behind a dialog they have no other way to close.

I want this as an opt-in on the Builder, because the Builder is where callers already describe the dialog before adding rows. I will add a `dismissOnClick` field and a `dismissOnClick(boolean)` setter there, and `build()` will copy the flag into a private field on the dialog. The nested static Builder can write that private field directly.

One alternative is to make dismissing the default, but that would change behaviour for every existing caller. Some listeners may open a follow-up step while keeping this dialog up, so the default stays false.

The wrapping lives in one private helper, `wrapListener`, placed right after `initView`:
- When the flag is off it returns the listener unchanged, so the existing paths are literally the same call.
- When the flag is on it returns a new listener that runs the caller's listener, if any, and then calls `dismiss()`.

Both `addButton` overloads and `bottomButtonListener` pass their listener through this helper. `addButtons` goes through `addButton`, so it is covered without touching it.

The caller's listener runs before `dismiss()`. That way it still sees the row's tag through `getTag`, as the tag overload describes, and it can act while the dialog is still on screen. If a listener already dismisses on its own, the second `dismiss()` on a dialog that is no longer showing is harmless in Android.

A null listener also needs care. With the flag on, a row added with a null listener becomes a row that just closes the dialog, which is the sensible reading of that request.

For the bottom button, `build()` calls `dialog.bottomButtonListener(null)` when the flag is set. This means the bottom button closes the dialog even if the caller never attaches a listener. A later `bottomButtonListener` call simply replaces that listener with a wrapped one. When the button text is empty, the button is GONE, and attaching a listener to it changes nothing visible.

The flag is read when each listener is attached, not when it is clicked. Since the Builder sets it inside `build()`, before any row can be added, every row and bottom listener sees the right value. A dialog made with the public constructors never sets the flag and keeps today's behaviour.

Two examples show the difference:
- A dialog built with `button("Cancel")` and `addButton("Retry", l)`. Today, tapping "Retry" runs `l` and the dialog stays open unless `l` dismisses it, and tapping "Cancel" with no listener does nothing. With `dismissOnClick(true)` added to the Builder, tapping "Retry" runs `l` and then closes the dialog, and tapping "Cancel" closes it with no listener at all.
- Leaving out `dismissOnClick`, or passing false, gives the same results as today in both cases.

A test should build with the flag on and check three things. A row click invokes its listener once, and the dialog is no longer showing afterwards. The bottom button closes the dialog without any listener. A row added through `addButtons` behaves like one added through `addButton`. It should also build with the flag off and check that a row click leaves the dialog showing. Finally, it should cover the tag overload and check that `getTag` inside the listener still returns the stored tag when the flag is on.

@@ -28,6 +28,7 @@
         Context context;
         String title;
         String button;
+        boolean dismissOnClick;
 
         public Builder(Context c) {
             context = c;
@@ -53,6 +54,15 @@
             return this;
         }
 
+        /**
+         * When set, tapping any row or the bottom button closes the dialog right after that
+         * button's own listener has run.
+         */
+        public Builder dismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
         public MiaListButtonDialog build() {
             MiaListButtonDialog dialog = null;
             dialog = new MiaListButtonDialog(context);
@@ -64,6 +74,11 @@
             } else {
                 dialog.findViewById(R.id.dialog_button).setVisibility(View.GONE);
 
+            }
+            dialog.dismissOnClick = dismissOnClick;
+            if (dismissOnClick) {
+                // Without a listener of its own the bottom button still closes the dialog.
+                dialog.bottomButtonListener(null);
             }
             return dialog;
         }
@@ -86,6 +101,27 @@
         setCancelable(false);
     }
 
+    private boolean dismissOnClick;
+
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set; then the returned listener runs
+     * the given one (if any) and closes the dialog afterwards.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     public void addButton(String string, View.OnClickListener listener) {
         View buttonView = View.inflate(getContext(), R.layout.mia_list_button, null);
         TextView textView = (TextView) buttonView.findViewById(R.id.button_title);
@@ -96,7 +132,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, PixelTool.dip2px(getContext(), 58));
         LinearLayout container = (LinearLayout) findViewById(R.id.button_list);
         container.addView(buttonView, param);
-        buttonView.setOnClickListener(listener);
+        buttonView.setOnClickListener(wrapListener(listener));
     }
 
     /**
@@ -112,7 +148,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, PixelTool.dip2px(getContext(), 58));
         LinearLayout container = (LinearLayout) findViewById(R.id.button_list);
         container.addView(buttonView, param);
-        buttonView.setOnClickListener(listener);
+        buttonView.setOnClickListener(wrapListener(listener));
     }
 
 
@@ -132,6 +168,6 @@
 
 
     public void bottomButtonListener(View.OnClickListener r) {
-        findViewById(R.id.dialog_button).setOnClickListener(r);
+        findViewById(R.id.dialog_button).setOnClickListener(wrapListener(r));
     }
 }
